When the loads screen refreshes from the panel, the rule that a load with a command still running keeps its displayed state is hard to read. It is spread over nested conditions and a vaguely named boolean, and the panel's state expression is written out twice. Make the rule readable at a glance, with exactly the same results on screen, so it can be changed safely later.

In the refresh loop, each item's getStato() is compared with the panel's value in StatoComandiAttuatori. When they differ, a local called test starts as true, and two nested ifs may turn it false: the first matches posizione against getIndice(), the second asks whether timersendcomm exists and has commandRun set. Only then does if(test) decide whether to copy the state. The name says nothing, and the real rule, "leave this load alone while its command is running", has to be pieced together from three conditions and a negation. The long array expression, with its Max_Uscite offset, also appears once in the comparison and again in setStato, so a reader has to check that both copies match.

I want the decision to read as one condition: the state differs and the load has no command running. The three checks are really a single question about an item, so they belong in a small private method that answers it, named comandoInCorso to fit the Italian names already used here. Folding everything into one long if would also remove the flag, but it would put a negated three-part expression beside the state comparison, which is hardly easier to read. The panel value goes into a local, statoCentrale, so the value compared is plainly the value applied.

Take an item showing 7 while the panel says 0, with getIndice() equal to 2 and posizione also 2. If the timer exists and commandRun is true, the present lines set test to false: the item keeps 7, and this check neither sets ComandUpdate nor redraws the row. With the new condition, comandoInCorso returns true and the outcome is the same. If commandRun is false, test stays true today, so the item becomes 0, ComandUpdate becomes true and the row is redrawn; the new method returns false and the same three things happen.

The order inside the method matters. The null check on timersendcomm has to come before commandRun is read, since that static field can be null, and short-circuit && preserves this. The adapter sets posizione from the getIndice() of the current item, so the comparison must stay on getIndice() and not move to the output number used for the array slot. One small difference is that the panel value is now read once per item instead of twice when the state is applied. If something updates that array in between, which I have not checked, the old code could apply a value other than the one it compared; the new code cannot.

The power check that follows is independent and must still run for a load whose state is held back, so the running-command rule must not skip the rest of the loop body. Tests should pin the held state with a running timer, the applied state with a stopped or null timer, a differing posizione that leaves the item free to update, and a power change that still gets through while the state is held.

@@ -227,25 +227,15 @@
                 ItemCarichi itemCarichi=(ItemCarichi) list.get(i);
                     // The actuator slot is the item's output number minus Max_Uscite; for example,
                     // with Max_Uscite 16 and getIndiceusc() 18, slot 2 is read.
-                    if (itemCarichi.getStato() != (int) getInstance(active_imp).datiImpianto.StatoComandiAttuatori[itemCarichi.getIndiceusc()-getInstance(active_imp).datiprog.Max_Uscite]) {
-                        boolean test=true;
-                        // a load whose command is still pending keeps its displayed state
-                        if(posizione == itemCarichi.getIndice() )
-                        {
-                            // Only a timer still running its command holds the item back; once
-                            // commandRun is false, the panel's state is applied.
-                            if(ListaCarichiAdapter.timersendcomm!=null && ListaCarichiAdapter.timersendcomm.commandRun )
-                                test=false;
-                        }
-                        if(test) {
-                            itemCarichi.setStato((int) getInstance(active_imp).datiImpianto.StatoComandiAttuatori[itemCarichi.getIndiceusc() - getInstance(active_imp).datiprog.Max_Uscite]);
-                            ComandUpdate = true;
-                            // getChildAt takes an index among the visible children, so the list
-                            // position is offset by the first visible one. For a row off screen it
-                            // returns null, and that null is passed to getView.
-                            int from = listView.getFirstVisiblePosition();
-                            adapter.getView(i, listView.getChildAt(i - from), listView);
-                        }
+                    int statoCentrale = (int) getInstance(active_imp).datiImpianto.StatoComandiAttuatori[itemCarichi.getIndiceusc() - getInstance(active_imp).datiprog.Max_Uscite];
+                    if (itemCarichi.getStato() != statoCentrale && !comandoInCorso(itemCarichi)) {
+                        itemCarichi.setStato(statoCentrale);
+                        ComandUpdate = true;
+                        // getChildAt takes an index among the visible children, so the list
+                        // position is offset by the first visible one. For a row off screen it
+                        // returns null, and that null is passed to getView.
+                        int from = listView.getFirstVisiblePosition();
+                        adapter.getView(i, listView.getChildAt(i - from), listView);
                     }
                     // Power is looked up by getIndice(), not by output number.
                     if (itemCarichi.getPotenza() != getInstance(active_imp).datiImpianto.PotenzaCarichi[itemCarichi.getIndice()]) {
@@ -265,6 +255,16 @@
 
                 }
             return ComandUpdate;
+    }
+
+    /**
+     * True while the given load has a command pending and the timer is still running it. Such a
+     * load keeps its displayed state; once commandRun is false, the panel's state is applied.
+     */
+    private boolean comandoInCorso(ItemCarichi itemCarichi) {
+        return posizione == itemCarichi.getIndice()
+                && ListaCarichiAdapter.timersendcomm != null
+                && ListaCarichiAdapter.timersendcomm.commandRun;
     }
 
     @Override
